Importing a folder full of books means tapping every file one by one, and each tap on a file that is already on the shelf removes it again. Long-pressing a file in the local browser should add every file in the current listing that is not yet on the shelf in one go, skip folders and books already there, and report how many were added.

Today the browser only knows single files. The constructor registers `this` as the only item click listener, and `onItemClick` toggles one file: it builds a `ShelfBook` from the entry's path, title and type, then either deletes it by book id when `isOnShelf` is true or hands it to `BookshelfManager.addBook`. No long-click listener is set on `listView`. Importing a directory of twenty text files therefore takes twenty taps. Because a tap on a file already on the shelf removes it, a user who loses track of which rows are tagged can easily delete books while trying to add them.

I want a long press on a file to import all files of the current listing. The adapter already holds exactly that listing, refreshed by `onScanResult`, so the new routine can walk `adapter.getCount()` and `adapter.getEntry(i)`. It skips directories and anything `isOnShelf` reports. For each remaining entry it builds the same `ShelfBook` that `onItemClick` builds, with the same EPUB-or-TXT type choice and the current time, and adds it through `BookshelfManager.getInstance().addBook`. It counts the additions, shows a toast with the count, and calls `adapter.notifyDataSetChanged()` so the added tags appear, as the single-file path does. I register the listener as a small anonymous class in the constructor instead of widening the `implements` clause. That keeps the public type of the view unchanged. `GoUpClickListener` only needs a `LocalBookView` and is unaffected either way.

One alternative is a long press on a directory that imports its contents. That would need a separate scan of a directory that is not on screen, and the scanner reports results through `onScanResult`, which replaces the adapter. Working on the visible listing avoids that coupling. It also makes the action's scope obvious to the user. A long press never removes anything, so the toggle semantics of a plain click stay as they are.

There are edge cases. For a long press on a directory row the routine returns false, so the list view probably treats the gesture like an ordinary click and enters the directory, as it does today. If nothing is left to import, for example because every file is already tagged or the listing holds only folders, the toast says so instead of claiming zero books were imported. The file-level header comment must gain a sentence about the long press, since it now describes only single-file toggling.

Take a listing of `a.txt` not on the shelf, `b.epub` already on the shelf, and a folder `sub`. Today a long press on `a.txt` adds only `a.txt`, and a long press on `b.epub` ends up deleting it. With the change, a long press on either file adds `a.txt` alone, leaves `b.epub` and `sub` untouched, and shows "已导入 1 本书". If `c.txt` is also present and untagged, the count becomes 2. A test should pin down three things: directories and shelved books are skipped, nothing is ever deleted by a long press, and the reported count matches the number of `addBook` calls.

@@ -4,6 +4,7 @@
  * at a directory, and the results come back through onScanResult, which fills the adapter and
  * restores any scroll position saved for that path. Clicking a directory saves the scroll position
  * and enters it. Clicking a file adds it to the shelf, or removes it if its path is already there.
+ * Long-clicking a file adds every file of the current listing that is not yet on the shelf.
  * handleBack climbs to the parent directory until it reaches one with no parent.
  */
 package com.ixneren.reader.ui;
@@ -75,6 +76,13 @@
 		adapter = new LocalFileAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return importAllInDir(position);
+			}
+		});
 		scrollPositions = new HashMap<String, Integer>();
 	}
 
@@ -216,6 +224,34 @@
 		return shelfBookDao.existsByBookId(shelfBook.getBookId());
 	}
 
+	/**
+	 * 将当前列表中尚未在书架中的文件全部导入，长按目录时不处理
+	 */
+	private boolean importAllInDir(int position) {
+		if (adapter.getEntry(position).isDirectory()) {
+			return false;
+		}
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			FileEntry entry = adapter.getEntry(i);
+			if (entry.isDirectory() || isOnShelf(entry)) {
+				continue;
+			}
+			ShelfBook book = new ShelfBook();
+			book.setBookId(entry.getPath());
+			book.setCustomBookType(FileType.EPUB.equals(entry.getFileType()) ? IBook.BookType.Type_Epub
+					: IBook.BookType.Type_Txt);
+			book.setBookName(entry.getTitle());
+			book.setLastReadTime(System.currentTimeMillis());
+			BookshelfManager.getInstance().addBook(book);
+			count++;
+		}
+		Toast.makeText(activity, count > 0 ? "已导入 " + count + " 本书" : "没有可导入的文件",
+				Toast.LENGTH_SHORT).show();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	class LocalFileAdapter extends BaseAdapter {
 		private List<FileEntry> items = new ArrayList<FileEntry>();
 
